The sign-in test covers the start-up checks only after the user has already signed in, where they succeed. The case of a fresh install is not covered at all. In that case nobody has picked a provider or signed in, and the same silent checks must refuse: no authZ, an unauthenticated refusal for the network, and a forged token still rejected. That is what every new user hits on first launch. I want a second test for this state. Both tests should build the configuration and run the silent check the same way, so the two scenarios cannot quietly drift apart.

The only test today is one long scenario. It builds an `NFLAdobePassConfigration` pointing at the local service, with a one-entry white list. It initialises the account and waits for "success" as event 1, then calls `account.reset(null)`. It then walks through a failed login, a successful login, and the refused red zone. Only after all that does it run the silent checks a real app runs at start-up: `checkIsAuthZ`, `checkAuthorization` for "nflnetwork", `getSelectedProvider` and `validateToken`. By the time those run the user is authenticated, so apart from the forged token they show only the granted side: "authZ", "authorized nflnetwork" and "valid nflnetwork".

The refused side of the start-up path is barely touched. After `logout`, the test checks that `checkAuthorization` gives "refused User not authenticated". Nothing checks what `checkIsAuthZ` reports when nobody has signed in. Nothing checks the state of a user who never signed in, as opposed to one who signed in and then out. A first launch is exactly that state, and it is the most common way the app starts. If `checkIsAuthZ` wrongly reported success with no session, the app would skip its sign-in prompt. The current test would still pass.

I want a second test that starts from a clean store and runs only the silent checks. After `initAdobepass` and the "success" event, `account.reset(null)` clears whatever the store held, in the same way the existing test does. `isLogin()` should then be false. `checkIsAuthZ` should report "no authZ". `checkAuthorization("nflnetwork", recorder)` should give "refused User not authenticated", the same text the existing test expects after logout. `validateToken("forged", null, recorder)` should give "invalid Invalid media token". The existing test already expects that rejection of a forged token from the service, and it should not depend on a session. That makes events 1 to 4 in the new test: "success", "no authZ", "refused User not authenticated", and "invalid Invalid media token".

Writing that test with the current file would mean copying about a dozen lines. That covers the configuration: the service URL, the validation URL, both resource ids, and the XML-filled `NLMvpd` for the white list. It also means copying the anonymous `NFLAdobeListenerCheckIsAuthZ` that writes "authZ" or "no authZ". Two copies of the configuration are exactly how the tests would drift: one test gains a resource id or a changed validation path and the other keeps the old one. So I pull three small helpers out of the existing test.

`cable()` builds the provider from `<mvpd id="cable" name="Cable"/>` through `XMLAutoFill.fill`, as the test does now. `newConfig(NLMvpd... offered)` builds the configuration against `mService` and sets the given white list. `checkIsAuthZ(account)` registers the listener that records the outcome. The existing test then reads `NLMvpd[] offered = {cable()};` and `newConfig(offered)`. It keeps using `offered[0]` exactly as before, so its later lines stay the same.

I considered two other shapes. One is to build the configuration in `setUp` and keep it in a field. The other is to pass the white list in as an array field. `setUp` already starts the server and creates the `WebView`, and the configuration needs `mService`, so a field would work. But the white list is the part a future test is most likely to vary. For example, a test might offer both providers the service knows, or none. A helper that takes the white list as an argument keeps that cheap. A fixed field would force a test to mutate shared state. The varargs signature also lets a call pass a single provider without building an array.

I also considered putting the new checks at the start of the existing test, before `getAuthorization`. That would avoid a second initialisation. However, the event numbers in that test are absolute positions read through `next(count)`. Inserting three events at the front would renumber every later assertion, from `next(2)` through `next(16)`. That is churn with no gain, and it would mix two scenarios that fail for different reasons. A separate test keeps the failure message pointing at the right state.

There is one edge case. `initAdobepass` is probably a static entry point that may keep an instance between tests in the same Robolectric sandbox. The new test therefore calls `account.reset(null)` right after initialisation, as the existing test does, so it does not depend on test order. Even if the sign-in test runs first and leaves a session behind, the reset should clear it. The `assertFalse(account.isLogin())` right after the reset pins that down. If the store were not cleared, the test would fail there, before any of the silent-check assertions, rather than on a confusing later one.

Another edge case is timing. `next(count)` idles the main looper in 10 ms steps, at most 500 times, and then reads position `count - 1`. If the "no authZ" callback never arrives, `mEvents.get(1)` throws `IndexOutOfBoundsException` after about five seconds. The same happens in the existing test, so a missing callback fails loudly rather than hanging. Ordering matters too: each call is awaited before the next is made, so events cannot interleave, and positions 2, 3 and 4 map one-to-one to the three calls.

Here is an example with the new helper. After `checkIsAuthZ(account)` in the signed-in test, `next(10)` still returns "authZ". The listener body is the same `mEvents.add("authZ")` / `mEvents.add("no authZ")` pair, just moved into a method. In the new test the same helper, after the reset, should append "no authZ" at position 2. Before this change, no line in the file could ever observe "no authZ", so that branch of the listener was dead in the tests.

The signed-in scenario's assertions stay exactly as they are. Every `assertEquals` and `next` index is untouched. Only the construction of `config` and the `checkIsAuthZ` call change, and they produce the same objects and the same listener behaviour as before. The white list still holds one provider named Cable with id "cable". So "providers Cable 1" and the `config.getCurrentMvpdId()` check of "cable" still hold.

The new test should pin four things. The account is not logged in after a reset. The silent authZ check refuses. Network authorization is refused as unauthenticated, not as unauthorized for the resource. A forged token is rejected with the service's message. I leave `getSelectedProvider` out of the new test. What it reports with no selection is not something the current lines establish, and asserting a guessed event would be worse than not asserting it.

@@ -110,6 +110,28 @@
         mServer.stop(0);
     }
 
+    /** The Cable provider as the app's white list holds it, filled from its XML element. */
+    private NLMvpd cable() throws Exception {
+        NLMvpd mvpd = new NLMvpd();
+        XMLAutoFill.fill(mvpd, DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream("<mvpd id=\"cable\" name=\"Cable\"/>".getBytes("UTF-8"))).getDocumentElement());
+        return mvpd;
+    }
+
+    /**
+     * A configuration against the local service, with the red zone and network resources, offering
+     * only the given providers.
+     */
+    private NFLAdobePassConfigration newConfig(NLMvpd... offered) {
+        NFLAdobePassConfigration config = new NFLAdobePassConfigration("NFL", "local-store", R.raw.adobepass);
+        config.setServiceUrl(mService);
+        config.setLocValidateTokenServer(mService + "/validate");
+        config.setResourcesIdNetworkredzone("nflredzone");
+        config.setResourcesIdNetwork("nflnetwork");
+        config.setMvpdWhiteList(offered);
+        return config;
+    }
+
     /**
      * Runs the main looper in 10 ms steps, up to 500 times, until count events have arrived, then
      * returns the count-th; if they never come, get throws IndexOutOfBoundsException.
@@ -120,6 +142,14 @@
             Thread.sleep(10);
         }
         return mEvents.get(count - 1);
+    }
+
+    /** Runs the silent start-up check, which writes "authZ" or "no authZ" as its outcome. */
+    private void checkIsAuthZ(NFLAdobePassAccount account) {
+        account.checkIsAuthZ(new NFLAdobePassAccount.NFLAdobeListenerCheckIsAuthZ() {
+            public void onSuccess() { mEvents.add("authZ"); }
+            public void onFailed(AdobeError error) { mEvents.add("no authZ"); }
+        });
     }
 
     /** The user signs in on the provider's login page; the page ends at this URL. */
@@ -139,15 +169,8 @@
 
     @Test
     public void signInAuthorizesEntitledResourcesAndRefusesOthers() throws Exception {
-        NFLAdobePassConfigration config = new NFLAdobePassConfigration("NFL", "local-store", R.raw.adobepass);
-        config.setServiceUrl(mService);
-        config.setLocValidateTokenServer(mService + "/validate");
-        config.setResourcesIdNetworkredzone("nflredzone");
-        config.setResourcesIdNetwork("nflnetwork");
-        NLMvpd[] offered = {new NLMvpd()};
-        XMLAutoFill.fill(offered[0], DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream("<mvpd id=\"cable\" name=\"Cable\"/>".getBytes("UTF-8"))).getDocumentElement());
-        config.setMvpdWhiteList(offered);
+        NLMvpd[] offered = {cable()};
+        NFLAdobePassConfigration config = newConfig(offered);
         Recorder recorder = new Recorder();
         NFLAdobePassAccount account = NFLAdobePassAccount.initAdobepass(RuntimeEnvironment.getApplication(), config, recorder);
         // Initialisation reports success as the first event.
@@ -184,10 +207,7 @@
         assertTrue(account.isLogin());
 
         // the silent checks, as at start-up: the network is granted and its token validates
-        account.checkIsAuthZ(new NFLAdobePassAccount.NFLAdobeListenerCheckIsAuthZ() {
-            public void onSuccess() { mEvents.add("authZ"); }
-            public void onFailed(AdobeError error) { mEvents.add("no authZ"); }
-        });
+        checkIsAuthZ(account);
         assertEquals("authZ", next(10));
         account.checkAuthorization("nflnetwork", recorder);
         // Granting nflnetwork also stores the token in mToken for validation.
@@ -207,4 +227,25 @@
         account.checkAuthorization("nflnetwork", recorder);
         assertEquals("refused User not authenticated", next(16));
     }
+
+    @Test
+    public void silentChecksBeforeAnySignInRefuse() throws Exception {
+        NFLAdobePassConfigration config = newConfig(cable());
+        Recorder recorder = new Recorder();
+        NFLAdobePassAccount account = NFLAdobePassAccount.initAdobepass(RuntimeEnvironment.getApplication(), config, recorder);
+        assertEquals("success", next(1));
+        // The reset clears whatever an earlier run left in the store, as on a first launch.
+        account.reset(null);
+        assertFalse(account.isLogin());
+
+        // the silent checks, as at a first start-up: nobody has signed in, so nothing is granted
+        checkIsAuthZ(account);
+        assertEquals("no authZ", next(2));
+        account.checkAuthorization("nflnetwork", recorder);
+        // Without a session the refusal is for authentication, not for the resource.
+        assertEquals("refused User not authenticated", next(3));
+        account.validateToken("forged", null, recorder);
+        assertEquals("invalid Invalid media token", next(4));
+        assertFalse(account.isLogin());
+    }
 }
